A pool can be created with settings that can never work: zero or negative max active connections, negative read or connect timeouts, or a negative database number. The pool is still registered, and its name may be reserved in Redis. The problem only appears later, when every borrow fails, and the name cannot be initialized again. Such configs should be rejected up front with a clear message, leaving nothing registered or reserved.

Today `init` appends the shard, calls `poolExist`, reserves unsharded names through `checkPoolNameConflict`, and then hands the config to `initJedisPool`. That method fills null fields from the defaults and builds the `JedisPool` without checking any value. A max active count of 0 gives a pool that can never hand out a connection. A negative read or connection timeout is only rejected by the socket layer when a connection is actually opened. A negative database number only fails when the server answers the SELECT made for each new connection. In every case the pool is already stored in `poolNameVSPool`. Because `poolExist` throws for a name that is already registered, the caller cannot fix the config and retry under the same name. For an unsharded name, the Redis reservation has also already been written.

I want the check to run in `init`, right after `poolExist` and before `checkPoolNameConflict`. That way a rejected config leaves no trace, either in the static maps or in the shared Redis hash. Checking inside `initJedisPool` would be simpler, because the resolved values are already there. But it runs after the reservation, so a bad config would still claim the name for its host.

The new helper therefore resolves the effective values the same way `initJedisPool` does. It applies `getDefaultIfNull` to the config with `DEFAULT_POOL_CONFIG`, then to each field with the matching default. This means a bad `redis-defaultMaxActiveConnection` setting is caught too, not only explicit arguments. The database number is checked only when it is given. An unset one resolves to 0 through `getDBName`.

I deliberately leave max wait and max idle alone. A negative value there has a meaning in the underlying object pool: wait indefinitely, or no idle limit. Likewise a timeout of 0 means no timeout on the socket, so only values below 0 are rejected. The lazy path in `getRedisConnection_` goes through `init` as well. It passes either a stored base config, which already passed this check, or the default config, so valid shard creation is unaffected.

For example, `initialize("pools_x", new RedisPoolConfig(0, 0, 1000, 1000, 1000, 1))` currently registers "pools_x" with max total 0. Every `getRedisConnection("pools_x")` then waits up to 1000 ms and fails, and a second `initialize("pools_x", ...)` throws "Already intialized…". With the check, the first call throws an exception naming the pool and the value 0, and a corrected call with the same name succeeds. `initialize("pools_y", 8, -5)` currently registers a pool whose every borrow fails. Now it throws immediately. The existing callers use values such as max total 3, timeouts of 1000 and database 0 or 4, so they still pass. A test should cover each rejected field and show that `getPool` returns null for the rejected name afterwards.

@@ -96,6 +96,9 @@
         // Throws if the name is already registered, so each name can be initialized only once per
         // process.
         poolExist(poolName);
+        // Rejected before the reservation below, so an unusable config neither registers the pool
+        // nor claims the name in Redis.
+        validatePoolConfig(poolName, poolConfig);
         // Only unsharded names are reserved in Redis; sharded pools come from getRedisConnection_
         // and skip the check.
         if (Objects.isNull(shard)) {
@@ -148,6 +151,30 @@
     private static void poolExist(String key) throws Exception {
         if (poolNameVSPool.containsKey(key)) {
             throw new Exception("Already intialized a redis connection pool with pool name :" + key + ". Please initialize with a new pool name.");
+        }
+    }
+
+    /**
+     * Resolves the values exactly as initJedisPool does and rejects those no pool can work with.
+     * Max wait and max idle are not checked, since negative values there mean no limit.
+     */
+    private static void validatePoolConfig(String poolName, RedisPoolConfig poolConfig) throws Exception {
+        RedisPoolConfig config = getDefaultIfNull(poolConfig, DEFAULT_POOL_CONFIG);
+        int maxActiveConnections = getDefaultIfNull(config.getMaxActiveConn(), defaultMaxActiveConn);
+        if (maxActiveConnections < 1) {
+            throw new Exception("Invalid max active connections (" + maxActiveConnections + ") for redis connection pool :" + poolName + ". It must be at least 1.");
+        }
+        int readTimeOut = getDefaultIfNull(config.getReadTimeout(), defaultReadTimeOut);
+        if (readTimeOut < 0) {
+            throw new Exception("Invalid read timeout (" + readTimeOut + ") for redis connection pool :" + poolName + ". It must not be negative.");
+        }
+        int connectionTimeoutMillis = getDefaultIfNull(config.getConnectionTimeoutMillis(), defaultConnectionTimeoutMillis);
+        if (connectionTimeoutMillis < 0) {
+            throw new Exception("Invalid connection timeout (" + connectionTimeoutMillis + ") for redis connection pool :" + poolName + ". It must not be negative.");
+        }
+        Integer dbName = config.getDbName();
+        if (dbName != null && dbName < 0) {
+            throw new Exception("Invalid DB No (" + dbName + ") for redis connection pool :" + poolName + ". It must not be negative.");
         }
     }
 
